Tapping an episode on the home screen gives no sign that anything is happening while its sources are fetched. The row looks and behaves exactly as before, so a user who taps again, or taps impatiently several times, starts a new source request for each tap. Each request can end in its own quality choice or player. The row should visibly show that it is loading, dimmed, and ignore further taps until the fetch ends. It should then return to normal, also after scrolling away and back, and without reloading its poster.

Today a tap on a home row goes through EpisodePlayClickListener into playEpisode on the holder. playEpisode calls getEpisodeStream with the episode id and the API token, subscribes on the io scheduler, observes on the main thread, and hands the result to a new EpisodeSourceObserver. Nothing on the row changes between the tap and the result. The row keeps its full opacity, stays enabled, and keeps the same click listener that onBindViewHolder installed. So the only thing that ends a wait is whatever the observer opens, which is probably a quality choice leading to one of the static starters.

The cause is simple: the adapter keeps no state about requests in flight. Every tap is independent. Take episode 3 named "Pilot", shown as "3. Pilot", tapped twice within a second. Under the present lines that produces two getEpisodeStream calls and two EpisodeSourceObserver instances. Each observer gets its own result and probably opens its own dialog or player, so the user ends up with two stacked pickers or two player activities for one intent. On a slow network the first tap looks like it did nothing, which is exactly when a second tap happens.

I want the row itself to carry the feedback: while its sources load it is drawn at half opacity and is disabled. A disabled view does not deliver clicks to its OnClickListener, and accessibility services see it as disabled too. That gives both the visual cue and the protection against double taps without touching EpisodePlayClickListener or the observer. The row layout belongs elsewhere, and I have no spinner view to toggle in it. Any loading text would need a string resource. So alpha and the enabled flag are what this adapter can change on its own, and they are enough to make the state visible.

The loading state cannot live only on the holder. Holders are recycled: if the user taps "Pilot" and scrolls, the same holder may be rebound to another episode while the request still runs. So the adapter keeps a set of episodes whose sources are loading, and onBindViewHolder derives the row's state from that set. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whatever equals the episode model may or may not define. I also want a list that BaseActivity assigns later to start with every row enabled, even if an old request is still finishing. A set rather than a single "current episode" field matters for the case where two different rows are tapped in turn. With one field, the second tap would overwrite the first. The first row would then show as enabled if it were rebound, although its request is still running.

Marking happens in playEpisode itself, before the subscription: the episode goes into the set and the holder calls its new setLoading(true). I considered doOnSubscribe for symmetry. But subscribe is called from the click on the main thread anyway, and marking directly makes the order obvious: the row is disabled before any work starts.

Clearing uses doFinally placed after observeOn(AndroidSchedulers.mainThread()). It runs after the downstream observer has handled success or error, and also on disposal, so a failed request cannot leave a row stuck dimmed. Because it sits after the main-thread hop, the callback that touches the adapter and notifies RecyclerView runs on the main thread in the success and error cases. The file uses named classes and not lambdas for its callbacks, so I pass an anonymous io.reactivex.rxjava3.functions.Action. That needs one new import from a library the file already uses. The episode parameter is effectively final, so the anonymous class can capture it.

The callback must not poke the holder it captured. By the time the result arrives, that holder may show a different episode. It calls an adapter method, finishLoading, instead. That method removes the episode from the set and then looks for the same object in the current episodes list by identity. If it finds it at index i, it calls notifyItemChanged(i, LOADING_STATE_PAYLOAD). If the list is null, or has been replaced so that the object is gone, removing it from the set is all there is to do. The position captured at click time is deliberately not used, because it can be stale after a list replacement.

Using a payload keeps the refresh cheap. A plain notifyItemChanged would run the full bind. That means a new listener, the texts set again, and ImageLoader.loadImage run again for the poster, with a visible flash. It also triggers the default change animation. So the adapter overrides the three-argument onBindViewHolder: when the payload list contains our payload, it only calls setLoading with the set's answer for that position. Otherwise it defers to super, which calls the existing two-argument bind. The full bind also applies the state at its end, so a recycled holder always leaves bind with the correct alpha and enabled flag, whichever path ran.

Back to the example under the new lines. The first tap on "Pilot" adds it to loadingEpisodes and sets the row's alpha to 0.5 and enabled to false. The second tap reaches a disabled view and does nothing, so only one request and one EpisodeSourceObserver exist. When the result arrives the observer does its work, then doFinally calls finishLoading. That finds "Pilot" at, say, index 2 and notifies with the payload. The payload bind sees the episode is no longer in the set and restores alpha 1 and enabled true. Say instead the user scrolls so that holder is rebound to episode 4 while "Pilot" is still loading. The full bind finds episode 4 not in the set and shows it normal and clickable. Scrolling back makes "Pilot" rebind dimmed until its result comes.

Some edge cases remain. If BaseActivity replaces the list mid-request, the new rows bind normal because identity differs, and finishLoading just drops the stale entry. A request that never completes would keep its row disabled. That is no worse than today's silent wait, and the doFinally also covers disposal. Nothing else in the file changes: the static starters, streamQuality, currentGenre and the public constructor keep their signatures. Every caller that reaches into ItemViewHolder or the adapter fields compiles as before. The new set and setLoading are public only in the sense that they sit beside existing public members. No caller needs them.

The comments need to follow. The file header gets a sentence saying a loading row is dimmed and takes no clicks. The class Javadoc mentions the same state, and the playEpisode comment explains when the mark is set and cleared. The existing comment about each bind creating a fresh listener stays true, since the full bind path is unchanged apart from the state applied at its end.

A test should pin down a few things. Right after playEpisode the holder's itemView is disabled with alpha 0.5, and the episode is in loadingEpisodes. After the stream emits or errors, the episode is gone from the set and the row at its index is rebound through the payload path, enabled with alpha 1. The payload bind must not call the image loader. A holder rebound to a different episode during loading must come out enabled. And finishLoading must be harmless when the list is null or no longer holds the episode.

@@ -5,6 +5,7 @@
  * calls one of the static starters by the chosen video's flags: the embed player, YouTube
  * extraction through StreamDialogPlayer, or the built-in player through PlayerLauncher.
  * streamQuality is adapter state that PlaybackHelper.prepare sets from the user's settings.
+ * While a row's sources load, the row is dimmed and takes no clicks, so one tap starts one request.
  */
 package app.ui.media;
 
@@ -30,12 +31,17 @@
 import com.talsaro.ui.player.activities.EmbedActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The home screen's latest episodes; a click goes through EpisodePlayClickListener.
+ * The home screen's latest episodes; a click goes through EpisodePlayClickListener. While the
+ * clicked episode's sources load, its row is dimmed and ignores further clicks.
  */
 public class LatestEpisodesAdapter extends RecyclerView.Adapter<LatestEpisodesAdapter.ItemViewHolder> {
     public final Context context;
@@ -56,6 +62,15 @@
      * a list is set.
      */
     public List<LatestEpisodes> episodes;
+    /**
+     * Episodes whose sources are being fetched. Their rows are dimmed and ignore clicks until the
+     * request ends. Entries are compared by identity, so a list set again later starts un-dimmed.
+     */
+    public final Set<LatestEpisodes> loadingEpisodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Payload that rebinds only a row's loading state, leaving its texts and poster alone. */
+    static final Object LOADING_STATE_PAYLOAD = new Object();
+    /** Alpha of a row whose sources are loading. */
+    static final float LOADING_ALPHA = 0.5f;
 
     public LatestEpisodesAdapter(Context context, SettingsManager settingsManager, StatusManager authManager, StreamRepository streamRepository) {
         this.context = context;
@@ -72,6 +87,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A loading-state change only toggles the dim and the click; any other change rebinds all.
+        if (payloads.contains(LOADING_STATE_PAYLOAD)) {
+            holder.setLoading(loadingEpisodes.contains(episodes.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +109,25 @@
         // Each bind creates a new listener that holds this row's episode and position, so a
         // recycled holder does not play the item it showed before.
         holder.itemView.setOnClickListener(new EpisodePlayClickListener(holder, episode, position));
+        // A recycled holder may still be dimmed from the episode it showed before.
+        holder.setLoading(loadingEpisodes.contains(episode));
+    }
+
+    /**
+     * Clears the episode's loading state and refreshes its row, found by identity in the current
+     * list, so a holder recycled in the meantime is not touched.
+     */
+    void finishLoading(LatestEpisodes episode) {
+        loadingEpisodes.remove(episode);
+        if (episodes == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episode) {
+                notifyItemChanged(i, LOADING_STATE_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +144,29 @@
             poster = view.findViewById(R.id.home_poster);
         }
 
+        /** Dims the row and stops it taking clicks while its episode's sources load. */
+        public void setLoading(boolean loading) {
+            itemView.setEnabled(!loading);
+            itemView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+
         /** Loads the episode's sources from the API; EpisodeSourceObserver routes them to a player. */
         public void playEpisode(LatestEpisodes episode, int position) {
+            // The row is marked before the request starts, so a second tap during the fetch is
+            // ignored. doFinally clears the mark after the observer has handled the result or the
+            // error, or when the subscription is disposed, so a failure cannot leave it dimmed.
+            owner.loadingEpisodes.add(episode);
+            setLoading(true);
             // The request runs on the io scheduler and its result arrives on the main thread,
             // because the starters it leads to open activities and dialogs.
             owner.streamRepository.getEpisodeStream(episode.episodeId, owner.settingsManager.getSettings().apiToken)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            owner.finishLoading(episode);
+                        }
+                    })
                     .subscribe(new EpisodeSourceObserver(this, episode, position));
         }
 
